Content that a reference resolver returns as bytes, a stream or a file comes back from the XML Security adapter with no source URI and no MIME type. Element and node-set results get both: the reference URI resolved against the base URI, and "text/xml". Downstream code that reports which resource a reference came from, or that needs to know the media type of binary content, gets nothing for these three forms. Resolved inputs should record where they came from whatever their form. Callers should also be able to state the MIME type of the binary content they resolve. Existing callers must see no other difference.

Today engineResolve asks the delegate ReferenceResolver for its code and branches on it. Code 1 wraps a byte array in a plain XMLSignatureInput. Codes 2 and 3 wrap an input stream or a file in a StreamSignatureInput. Code 4 wraps an element and any other code wraps a node set. Only the last two branches do anything after building the input: they set the MIME type to "text/xml" and compute a source URI by resolving the reference attribute's value against baseURI with the Xalan URI class. If that combination throws URI.MalformedURIException, they fall back to baseURI itself. The first three branches return the bare input.

That gap is the weakness. A byte, stream or file result is exactly what an external, non-XML resource usually resolves to: a detached binary document, an attachment, a file on disk. So the forms most likely to matter for tracing a reference are the ones that lose their origin. The MIME type gap has a different cause. The adapter can honestly say "text/xml" for elements and node sets, but it has no idea what the bytes of a file are. So it cannot invent a value, and the only party that knows is whoever builds the adapter.

That points to two parts. First, every branch records a source URI, computed the same way the element and node-set branches compute it now. Second, the adapter accepts an optional MIME type for binary content, used only for codes 1, 2 and 3. I keep the existing one-argument constructor and add a two-argument one, plus a getter and setter. Today's callers construct the adapter with just the resolver and would otherwise have to change. A null MIME type, which is what the one-argument constructor leaves, means the type is not set at all. That is exactly what these branches do today.

The source URI logic is currently copied verbatim into the element and node-set branches. Adding it to three more branches by copying would mean five copies of the same try/catch. So I move it into one private static helper, sourceURIFor, that returns the resolved string or baseURI on MalformedURIException. I use that helper everywhere. A second private method, describeBinary, takes the freshly built input, sets the source URI, applies the configured MIME type when there is one, and returns it. The three binary branches then each become a single return statement wrapped around their existing constructor call.

Another option would be to derive a MIME type from the file name or to sniff the bytes. I reject that. The adapter would guess in a place where the delegate or the caller knows better, and a wrong type on a signature input is worse than none. Another option would be to widen ReferenceResolver so it reports a type per URI. But that interface lives elsewhere and has several implementations, so a per-adapter setting is the change that stays inside this class.

Behaviour for codes 4 and others must not move. Those branches still set "text/xml" first and then the source URI. The helper keeps the same expression, the same caught exception and the same fallback, so the string they end up with is identical. Any exception other than MalformedURIException still escapes the helper and is turned into a ResourceResolverException by the outer catch, as before.

For the binary branches, the new source URI computation runs only after the resolver call has already succeeded. A resolver failure therefore still surfaces the same way. Could the computation itself now throw where nothing threw before? When baseURI is null, the Xalan URI constructor should reject the empty specification with MalformedURIException. That is caught and yields a null source URI, which is what those inputs carry today. A null attribute value probably behaves the same, but I still have to check that against the Xalan class. StreamSignatureInput is returned as an XMLSignatureInput, so it is a subclass and inherits setSourceURI and setMIMEType. I should still check that it does not override either of them in a surprising way.

An example with baseURI "file:/tmp/doc.xml" and a URI attribute "data.bin" for which the resolver answers 1. Today the returned input has a null source URI and a null MIME type. With the change its source URI is "file:/tmp/data.bin". Its MIME type stays null for an adapter built the old way, and is "application/octet-stream" if the caller passed that as the binary MIME type.

A second example with the same base, the attribute "#obj1" and code 4. Before and after, the input has MIME type "text/xml" and source URI "file:/tmp/doc.xml#obj1". The binary MIME type setting has no effect on it, even when one is configured.

engineCanResolve is untouched, as are the constructors and call shapes used across the program. The XML signature factory, the timestamp and include handling, and the signature class all build the adapter with one argument. They keep compiling and keep getting the same element and node-set inputs. Their binary inputs gain only a source URI. The class header comment describes how the resolve code picks the form of the content. I extend it by a sentence so it also says that every result carries a source URI and binary results may carry a configured MIME type. The field gets a short doc comment stating that null leaves the type unset.

A test should cover four things. Each of codes 1, 2 and 3 yields an input whose source URI is the reference resolved against the base. A malformed combination falls back to the base URI. The binary MIME type appears on codes 1 to 3 only when configured and never replaces "text/xml" on element or node-set results. A resolver that throws still produces a ResourceResolverException carrying the URI and base.

@@ -3,7 +3,9 @@
  * can be checked for and resolved through it. engineCanResolve accepts a URI when the resolver's
  * canResolve code is nonzero, but URIs pointing into the same document also need the resolver's
  * same-document permission. engineResolve asks for the code again and uses it to pick the form in
- * which the content is fetched and wrapped.
+ * which the content is fetched and wrapped. Every result records the reference URI resolved
+ * against the base URI as its source URI; content fetched as bytes, a stream or a file also
+ * carries the MIME type configured on the adapter, when one is set.
  */
 package hu.telvilia.cryptosigno.api.a2.xas;
 
@@ -24,9 +26,31 @@
      * Delegate that decides which URIs are handled and supplies their content.
      */
     ReferenceResolver resolver;
+
+    /**
+     * MIME type attached to content resolved as bytes, a stream or a file; null leaves it unset.
+     */
+    String binaryMIMEType;
+
     public A2XMLResolverReference(ReferenceResolver theResolver)
     {
         resolver=theResolver;
+    }
+
+    public A2XMLResolverReference(ReferenceResolver theResolver, String theBinaryMIMEType)
+    {
+        resolver=theResolver;
+        binaryMIMEType=theBinaryMIMEType;
+    }
+
+    public String getBinaryMIMEType()
+    {
+        return binaryMIMEType;
+    }
+
+    public void setBinaryMIMEType(String theBinaryMIMEType)
+    {
+        binaryMIMEType=theBinaryMIMEType;
     }
     
     public boolean engineCanResolve(Attr uri, String baseURI) {
@@ -56,38 +80,28 @@
 	    int resolveType= resolver.canResolve(uri, baseURI);
         if (resolveType==1)
         {
-            return new XMLSignatureInput(resolver.resolveToByteArray(uri, baseURI));
+            return describeBinary(new XMLSignatureInput(resolver.resolveToByteArray(uri, baseURI)), uri, baseURI);
         }
         else if(resolveType==2)
         {
-            return new StreamSignatureInput(resolver.resolveToInputStream(uri, baseURI));
+            return describeBinary(new StreamSignatureInput(resolver.resolveToInputStream(uri, baseURI)), uri, baseURI);
         }
         else if(resolveType==3)
         {
-            return new StreamSignatureInput(resolver.resolveToFile(uri, baseURI));
+            return describeBinary(new StreamSignatureInput(resolver.resolveToFile(uri, baseURI)), uri, baseURI);
         }
         else if(resolveType==4)
 	    {
 		    XMLSignatureInput result=new XMLSignatureInput(resolver.resolveToElement(uri, baseURI));
 		    result.setMIMEType("text/xml");
-			
-		    try {
-			    result.setSourceURI((new URI(new URI(baseURI), uri.getNodeValue())).toString());
-		    } catch (URI.MalformedURIException ex) {
-			    result.setSourceURI(baseURI);
-		    }
+		    result.setSourceURI(sourceURIFor(uri, baseURI));
             return result;
         }
         else 
 	    {
             XMLSignatureInput result=new XMLSignatureInput(resolver.resolveToNodeSet(uri, baseURI));
 		    result.setMIMEType("text/xml");
-			
-		    try {
-			    result.setSourceURI((new URI(new URI(baseURI), uri.getNodeValue())).toString());
-		    } catch (URI.MalformedURIException ex) {
-			    result.setSourceURI(baseURI);
-		    }
+		    result.setSourceURI(sourceURIFor(uri, baseURI));
 		    return result;
 	    }
      }
@@ -98,4 +112,29 @@
         throw new ResourceResolverException("generic.EmptyMessage", e, uri, baseURI);
      }
     }
+
+    /**
+     * Records the source URI on content resolved as bytes, a stream or a file, and attaches the
+     * configured MIME type when one is set.
+     */
+    private XMLSignatureInput describeBinary(XMLSignatureInput input, Attr uri, String baseURI)
+    {
+        input.setSourceURI(sourceURIFor(uri, baseURI));
+        if (binaryMIMEType != null)
+            input.setMIMEType(binaryMIMEType);
+        return input;
+    }
+
+    /**
+     * Resolves the reference URI against the base URI, falling back to the base URI when the
+     * combination is malformed.
+     */
+    private static String sourceURIFor(Attr uri, String baseURI)
+    {
+        try {
+            return (new URI(new URI(baseURI), uri.getNodeValue())).toString();
+        } catch (URI.MalformedURIException ex) {
+            return baseURI;
+        }
+    }
 }
